Only the first four market cards get a background shape. Every later card is bare, and the shapes themselves are fixed, so a screen that lists more than four items or wants its own colours has no way to ask for them.

Let the owner of the list supply its own set of background shapes, of any length, including none at all or a blank for a single card. Separately, let it choose to have the set start over for cards past its end. Changing either should refresh the cards. A list that asks for neither must look exactly as it does today.

The binding code picks a background by position. If position is less than 4 it reads bgDrawables at that index and sets the drawable on containerLayout; otherwise it sets the background to null. The array is a private field with four shapes, and neither the array nor the literal 4 can be influenced from outside. So the look of the cards is settled here, whatever screen the adapter serves and however many items it is handed.

The two facts are also tied together by hand. The comment on the array says that adding an entry needs the check in onBindViewHolder raised to match. That is awkward for a maintainer and unworkable once the set can vary. With a two-entry array and the check left at 4, position 2 would read past the end and throw an ArrayIndexOutOfBoundsException. With six entries, positions 4 and 5 would fall into the clearing branch and their shapes would never appear. The first thing a configurable set needs is for the bound to come from the array.

There are really two wishes here, and I want them independent. One is a different set of shapes; the other is for the shapes to carry on past the end of the set. A screen may be happy with the four existing shapes and only want them repeated, and it should not have to restate four resource ids to get that. So I go for two setters, setCardBackgrounds and setRepeatBackgrounds, rather than one method with both parameters.

I consider constructor parameters and decide against them. The present constructor takes only a Context, and HomeProductMarketViewHolder creates the adapter with exactly that and then calls setBeans. Setters fit that pattern, leave the constructor alone, and allow the look to change after the adapter is attached. Simply cycling the shapes for everyone would be less code still, but it would give backgrounds to cards that are deliberately cleared today, so repeating has to be something the owner asks for. The flag therefore starts as false.

The choice of shape moves into a small private method, getBackgroundFor, that takes a position and returns a drawable id, or 0 when the card has none. Android never uses 0 as a valid resource id, so it is a safe marker. It also gives a useful meaning to a 0 inside a supplied set: that one card stays bare. Without this, getDrawable(0) would throw a Resources.NotFoundException during binding, which is a poor answer to a reasonable request.

Take the default set and position 2. Today the check passes and the card gets shape_c_f4f6fa_5, the third entry. With the new lines, 2 is below the array length of 4, so the same id comes back and the same drawable is set. Position 5 today fails the check and gets null. With repeating off, the new method falls through to 0 and the card is again set to null. With repeating on, 5 % 4 is 1, so the card gets shape_c_ebe7e4_5, the second entry. Position 4 wraps to index 0 and starts the run again.

An empty set needs care. Calling setCardBackgrounds with no arguments is a natural way to say that no card should have a shape, and the varargs signature makes it easy to write. In that case the length is 0, the first comparison fails for every position, and a remainder by zero would throw an ArithmeticException if repeating were on. I guard the repeating branch with a length check, so an empty set always yields 0 and every card is cleared, whichever way the flag is set.

The clearing branch has to stay. RecyclerView reuses holders, so a card bound earlier with a shape can come back for a position that has none. Once the set can be swapped for a shorter one, or repeating can be switched off, this matters more than before: the same position can lose a background it had a moment ago. Because every bind still sets either a drawable or null, no old shape lingers.

Both setters end with notifyDataSetChanged, since the background of any card may change and there is no useful narrower range to report. The comment on setBeans describes the same approach, so the class stays consistent. The order of calls should not matter: setting the look before the beans arrive only stores a value and announces a change, and setting it afterwards rebinds the cards.

The setter clones the array it is given. Varargs accept an existing int array as well as separate ids, so without a copy a caller could alter the array later and cards would pick up the new values one by one as they happened to be rebound. The comment on setBeans says the list reference is kept rather than copied; I leave that as it is, and I say in the new comment that the ids are copied, so the difference is plain.

Several comments would become false and need to follow. The header says the shapes come from a fixed array, the field comment tells the reader to raise the position < 4 check, and the comment in onBindViewHolder speaks of positions 0 to 3 and a four-entry array. I reword all three, keeping the example about position 2, which still holds for the default set.

A test should pin the default first: positions 0 to 3 get the four shapes in order and position 4 gets a null background. Then, with repeating on, positions 4 and 5 should match positions 0 and 1. A set of two ids should leave position 2 bare with repeating off and give it the first id with repeating on. An empty set with repeating on should bind without an exception, and a 0 entry should leave only its own card bare. Finally, binding one holder to a shaped position and then to a bare one should end with no background.

@@ -1,6 +1,7 @@
 /*
  * Shows market items as cards with a title and an image, and gives the first four cards their own
- * background shapes from a fixed array. Clicks go to a MarketItemClickListener given this adapter
+ * background shapes by default. setCardBackgrounds replaces the shapes, and setRepeatBackgrounds
+ * carries them on to later cards. Clicks go to a MarketItemClickListener given this adapter
  * and the bean. getItemCount treats a null list as empty, so the adapter can be attached before
  * setBeans. reportMarketClick sends the bean's skip model with a labeled home event.
  */
@@ -31,15 +32,38 @@
     Context context;
     private List<HomeMarketItemBoardBean> beans;
     /**
-     * The four backgrounds are matched to positions 0–3 by index. Adding an entry here also needs
-     * the position < 4 check in onBindViewHolder raised to match. Example: position 2 uses the
-     * third shape.
+     * The backgrounds are matched to positions by index, starting at 0. An entry of 0 leaves its
+     * card without a background. Example: position 2 uses the third shape.
      */
     private int[] bgDrawables = new int[]{R.drawable.shape_c_f2f5f8_5, R.drawable.shape_c_ebe7e4_5, R.drawable.shape_c_f4f6fa_5, R.drawable.shape_c_e8e9ed_5};
+    /**
+     * Whether cards past the end of bgDrawables start over from its first entry. When false, those
+     * cards have no background.
+     */
+    private boolean repeatBackgrounds = false;
 
     public HomeProductMarketAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the default card backgrounds with the given drawable resource ids, the first one for
+     * position 0. Pass 0 for a card that should have no background, or no ids at all to leave every
+     * card without one. The ids are copied, so later changes to a passed array have no effect.
+     */
+    public void setCardBackgrounds(int... drawables) {
+        bgDrawables = drawables.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the backgrounds start over for cards past the last one. This is off by
+     * default. Example: with four backgrounds, position 5 then uses the second shape.
+     */
+    public void setRepeatBackgrounds(boolean repeat) {
+        repeatBackgrounds = repeat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +87,10 @@
         ImageLoaderUtil.loadImage(context, boardBean.getImageUrl(), holder.image);
         holder.itemLayout.setOnClickListener(new MarketItemClickListener(this,boardBean));
 
-        // Only positions 0 to 3 take a background from bgDrawables. This keeps the index inside
-        // the four-entry array, and later cards have any reused background cleared here.
-        if (position < 4) {
-            holder.containerLayout.setBackground(context.getResources().getDrawable(bgDrawables[position]));
+        // A card that has no background for its position gets any reused background cleared here.
+        int bgDrawable = getBackgroundFor(position);
+        if (bgDrawable != 0) {
+            holder.containerLayout.setBackground(context.getResources().getDrawable(bgDrawable));
         } else {
             holder.containerLayout.setBackground(null);
         }
@@ -81,6 +105,20 @@
         Map<String, String> attrs = new HashMap<>();
         attrs.put(TrackConstants.AttrKey.SKIP_MODEL, bean.getSkipModel());
         EventTracker.getInstance().trackLabeledEvent("event_homePage_4Sales", EventTracker.getInstance().getEventLabel("event_homePage_4Sales"), null, attrs);
+    }
+
+    /**
+     * Returns the drawable resource id for the card at this position, or 0 when it has no
+     * background. An empty bgDrawables gives 0 for every position, even when repeating.
+     */
+    private int getBackgroundFor(int position) {
+        if (position < bgDrawables.length) {
+            return bgDrawables[position];
+        }
+        if (repeatBackgrounds && bgDrawables.length > 0) {
+            return bgDrawables[position % bgDrawables.length];
+        }
+        return 0;
     }
 
     /**
